The shared image grid can keep asking for pages it has already loaded. If a fetched page says there is more but its end cursor is one requested earlier, the grid starts that stretch of history again, and can go round it for as long as the user scrolls. If the end cursor is missing altogether, the grid still sends a request with no cursor.

In both cases paging should stop quietly and the images already loaded should stay. Normal paging must work as before, and loading the first page again must still let every later page be fetched.

The decision to fetch another page sits in getSharedImage. When the last loaded image is asked for, it checks resultPage.hasNextPage and then compares resultPage.endCursor with lastRequestedCursor. If the two differ, it calls fetchPage. So the only protection against repeating work is a memory of one cursor, the most recent. That is enough for redraws of the same last cell, which is what the example on the field describes, but it trusts each page to point somewhere new.

Take a history whose first page ends at c1, whose c1 page ends at c2, and whose c2 page wrongly ends at c1. Today, after the c2 page, the comparison is c1 against c2, they differ, and c1 goes out again. Its page ends at c2, which differs from c1, so c2 goes out again, and the two alternate for as long as the last cell keeps being drawn. Each callback appends to the same list, so the user sees the same pictures repeating. A page that merely echoes its own cursor is already stopped, because then both sides are c1.

The missing cursor is the other hole. After the first page, lastRequestedCursor holds the first-page cursor, which loadFirstPage deliberately makes non-null. If that page has hasNextPage true and a null endCursor, Objects.equal returns false without complaint and fetchPage(null) runs. What the fetcher does with null still has to be checked, but nothing useful can come of it: without a cursor there is no place to continue from. The null-tolerant comparison avoids a crash and lets the bad request through.

I want the adapter to remember every cursor requested since the first page was last loaded, and to follow an end cursor only if it is non-null and not among them. With that, the c1, c2, c1 history makes three requests, the first page, c1 and c2, and then stops, because c1 is already recorded. The null case makes one request and stops. An ordinary run where each page names a fresh cursor gives exactly the requests it gives now. The first-page cursor is recorded like any other, so a page pointing back to the start is covered without a special case.

One alternative is to drop images whose id is already in the list. That would hide the duplicates but leave the requests going round, and it belongs with the code that appends pages rather than here. Keeping the last two cursors would only catch the shortest loop. A set of strings that grows by one entry per page is cheap and has no such limit. Since it replaces lastRequestedCursor completely, I see no reason to keep both.

Remembering more brings one new obligation. Today loadFirstPage overwrites the single remembered cursor, so c1 can be fetched again after a reload. With a set that never empties, c1 would still count as used and a reloaded grid would stick at its first page. So loadFirstPage has to empty the set before it requests anything. At least one screen both clears the images and loads the first page, so this matters in practice. I leave clearImages itself alone: it clears only the list today, and a clear on its own should not reopen old cursors.

The cursor must still be recorded before the request goes out, so that a second draw of the last cell while the page is in flight is skipped. A failed request stays recorded as well, which matches the present behaviour, where the same cursor is also not tried again. The comments that describe lastRequestedCursor need to follow the new state, including the one in clearImages about what survives.

A test should use a fake fetcher that records cursors. It should pin down that the c1, c2, c1 history sends c1 once, that a null end cursor with hasNextPage true sends nothing further, that asking for the last image twice sends one request, and that after a second loadFirstPage c1 is requested again. In the first two cases getCount should stay at what was loaded.

@@ -3,8 +3,9 @@
  * SharedImageHistoryFetcher. loadFirstPage starts with an empty cursor, and each fetched page is
  * appended by an ImageGridAdapter$1 callback, which also stores it as resultPage. When the grid
  * asks for the last loaded image, the adapter requests the page after resultPage.endCursor, and
- * lastRequestedCursor keeps that request from repeating. Every fetch passes whatever thread key
- * setThreadKey last stored.
+ * requestedCursors keeps any page from being requested twice. Paging ends when a page brings no
+ * cursor or one that was already requested. Every fetch passes whatever thread key setThreadKey
+ * last stored.
  */
 package com.facebook.orca.sharedimagelog;
 
@@ -21,11 +22,12 @@
 import com.facebook.drawablehierarchy.pyrosome.SimpleDrawableHierarchyView;
 import com.facebook.inject.InjectorLike;
 import com.facebook.messaging.model.threadkey.ThreadKey;
-import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,12 @@
   List<SharedImage> sharedImages = Lists.newArrayList();
   private ThreadKey threadKey;
   /**
-   * Cursor of the latest request. Example: with 20 images and endCursor c1, the first request for
-   * position 19 fetches c1, and later redraws of position 19 see c1 already requested and skip.
+   * Every cursor requested since the last loadFirstPage, the first page's own included. Example:
+   * with 20 images and endCursor c1, the first request for position 19 fetches c1, and later
+   * redraws of position 19 see c1 already requested and skip. A later page that names c1 as its
+   * endCursor again is not followed either.
    */
-  private String lastRequestedCursor = null;
+  private final Set<String> requestedCursors = new HashSet<String>();
   ImageGridAdapter$FetchResultListener fetchResultListener;
   /**
    * Set by detach and read by the callback to drop late results.
@@ -77,10 +81,18 @@
     return sharedImages.size();
   }
 
+  /**
+   * Whether a page's end cursor leads to a page not requested yet. A page can claim to have a
+   * successor and still bring no cursor, or one that leads back into the loaded history; following
+   * either would repeat images.
+   */
+  private boolean isNewCursor(String cursor) {
+    return cursor != null && !requestedCursors.contains(cursor);
+  }
+
   private SharedImage getSharedImage(int position) {
-    // Objects.equal compares the two cursors without failing when either is null.
     if (position == sharedImages.size() - 1 && resultPage.hasNextPage
-        && !Objects.equal(resultPage.endCursor, lastRequestedCursor)) {
+        && isNewCursor(resultPage.endCursor)) {
       // fetch the next page once the last loaded image is requested
       fetchPage(resultPage.endCursor);
     }
@@ -122,6 +134,8 @@
   }
 
   public final void loadFirstPage() {
+    // Paging starts over, so the cursors of an earlier run may be requested again.
+    requestedCursors.clear();
     // The first page is requested with an empty cursor rather than null.
     String cursor = "";
     fetchPage(cursor);
@@ -136,15 +150,15 @@
   }
 
   public final void clearImages() {
-    // Only the list is cleared; resultPage and lastRequestedCursor stay until the next fetch
-    // replaces them.
+    // Only the list is cleared; resultPage stays until the next fetched page replaces it, and
+    // requestedCursors until the next loadFirstPage.
     sharedImages.clear();
     notifyDataSetChanged();
   }
 
   private void fetchPage(String cursor) {
     // Recorded before the request goes out, so another trigger while it is in flight is skipped.
-    lastRequestedCursor = cursor;
+    requestedCursors.add(cursor);
     // Each request gets its own callback, and all of them append to the same list.
     historyFetcher.fetchImages(threadKey, cursor, new ImageGridAdapter$1(this));
   }
